An operator who works from more than one park or summit in a day gets a single lump of contacts. Six unique contacts from one reference and four from another read as "Qualified" against a target of ten, though neither place has earned it.

Qualification should require at least one reference to reach the target on its own contacts. With several references, the longer description should list each one's progress, furthest along first and kept short, and say how many qualify. Contacts naming no reference form their own group. Combined totals, dupes and single-reference texts stay as they are.

What build does at present is put every contact it accepts into one pot. Each pass of the loop that gets through the filters raises totalContacts, appends to qualifiedEntries and adds one key to uniqueReferences. Despite its name, that set holds the keys from qualifier.criteria, not the operator's references. Nothing in the loop asks which park or summit a contact was made from.

isQualified then compares the size of that one pot with the target: requiredCount above zero and uniqueContacts at least as large. For an operator who stays in one place this is right. For one who moves, it adds up contacts from places that each have to stand alone, so the answer can be yes when no single place has enough.

Take a qualifier that asks for 10 and a log with 6 contacts from US-0001 and 4 from US-0002, all with different keys. Today the set ends with 10 keys, uniqueContacts is 10, isQualified gives true and the description ends in " · Qualified". With the count split by reference, the groups hold 6 and 4, neither reaches 10, isQualified gives false, and the description ends in " · US-0001 6/10, US-0002 4/10".

This matters beyond the wording. The activation dialog colours its row green or orange from isQualified, so the operator may pack up on the strength of a green row. A false yes is the expensive mistake here, because the missing contacts can't be made after leaving the site.

The result object can't express the problem either. Its field called reference receives safeDate, as the comment in build says, so no own reference is kept anywhere in the counts. I therefore need a new piece of data, a list with one small record per own reference, carrying its name, total, unique count and required count.

I group during the existing loop, after a contact has passed every filter, so the groups cover exactly the contacts that the totals cover. A contact that names two references of the program goes into both groups, since it is worth something at each. If it names the same one twice, the set returned by ownReferences lets it in only once. Names are trimmed and upper-cased, because "us-0001" and "US-0001" would otherwise split one activation into two halves and take away a qualification that is deserved.

Some contacts may name the program but leave the reference text null or blank. I don't want to drop them, because the groups would then disagree with the total, and I don't want to credit them to a park by guesswork. They go into a group called "no reference", which can qualify like any other. When every contact is like that, there is one group equal to the whole, and the answer is the same as now. Being lower case, the name can't collide with a real reference after normalising.

The unique count and the required count now have to be worked out for the whole and for each group, and both must follow the same rules. I move them into countUnique and countRequired rather than writing them twice. The null key still becomes the shared empty key, and the qualifier still gets a read-only copy and a floor of zero. Asking the qualifier per group matters because its count takes the contact list as input, so the number it returns may depend on that list.

One alternative is to call build once per reference and hand back several ActivityProgress objects. That would push the choice onto the callers, which today expect one object with one label and one description. Another is to demand that every reference qualifies. I reject that because a single contact logged on arrival at a second park would turn a finished activation back to unqualified. At least one qualifying reference is the sounder rule, and the text can say how many there are.

Compatibility needs some care. The public constructor keeps its eight parameters and passes an empty list on to a private one that takes the breakdown. With an empty list, isQualified falls back to the combined comparison, so an object made that way behaves as before. With exactly one reference, the group holds the same contacts in the same order as the pot, so its unique and required counts are equal and the result can't differ. withContacts must carry the list along, otherwise the dialog, which chains it straight after build, would lose the breakdown and go back to the old comparison.

For the text, the breakdown appears only when there are at least two groups, so a single-reference description keeps its wording. I sort by unique contacts, highest first, and because the groups come out of a TreeMap and the sort is stable, equal counts stay in alphabetical order. A log spanning many references could make the row unreadable, so at most four are named and the others become a "+N more". With 12 unique contacts from US-0001 and 4 from US-0002 against the same target of 10, the ending changes from " · Qualified" to " · US-0001 12/10, US-0002 4/10 · Qualified 1 of 2".

I leave the combined numbers alone. dupeCount is still the total less the unique keys over the whole pot, so a station worked from both parks can count as a dupe there while counting once in each group. That is a fair reading of a combined figure, and changing it would alter numbers that callers already display. The short progress figure also stays combined; the per-reference detail belongs in the longer text.

One thing still has to be checked: whether a single reference value can ever hold several parks in one string, say separated by commas. If it can, that string would form its own group under this scheme. I assume one name per reference object, which is probably how the list on each contact is meant to be used.

Tests should pin the 6 and 4 split as not qualified, 12 and 4 as "Qualified 1 of 2", and one reference with 10 as plain "Qualified" without a breakdown. Further cases worth fixing are contacts naming two references at once, mixed letter case, a blank reference beside a named one, five references ending in ", +1 more", and the list surviving withContacts. A last one should build the object through the public constructor and confirm that the combined counts still decide.

@@ -3,17 +3,26 @@
  * references name the program, optionally only those from one date, and counts totals, unique keys
  * and dupes. It then asks the program's qualifier how many contacts are required. For POTA it also
  * counts contacts whose other side carries a valid POTA reference, and withContacts can recompute
- * just that pair from a fresh list. The text methods turn these counts into the short figure and
- * the longer description.
+ * just that pair from a fresh list. The same contacts are also counted for each of the operator's
+ * own references, since a park or summit qualifies only on contacts made from it. The text methods
+ * turn these counts into the short figure and the longer description.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public final class ActivityProgress {
+    /** The description names at most this many own references and only counts the others. */
+    private static final int MAX_LISTED_REFERENCES = 4;
+    /** Group name for contacts that name the program but give no reference text. */
+    private static final String NO_REFERENCE = "no reference";
+
     /**
      * Message mode derived from the program in build: POTA, SOTA, or NORMAL for anything else.
      */
@@ -24,8 +33,8 @@
     public final int uniqueContacts;
     public final int dupeCount;
     /**
-     * Contacts needed to qualify, from the qualifier's fallback count and never negative; zero
-     * means no target, so isQualified is false and progress shows the raw total.
+     * Contacts needed to qualify, from the qualifier's fallback count over all counted contacts
+     * and never negative; zero means no target, so progress shows the raw total.
      */
     public final int requiredCount;
     /**
@@ -33,10 +42,23 @@
      * reference on the other side; null for other programs.
      */
     public final IntPair3 qualification;
+    /**
+     * Read-only progress of each own reference, most unique contacts first; empty when no contacts
+     * were counted or the object was not made by build.
+     */
+    public final List<ReferenceProgress> referenceProgress;
 
     public ActivityProgress(MessageMode category, ProgramId activity, String reference,
                             int totalContacts, int uniqueContacts, int dupeCount, int requiredCount,
                             IntPair3 qualification) {
+        this(category, activity, reference, totalContacts, uniqueContacts, dupeCount, requiredCount,
+                qualification, Collections.emptyList());
+    }
+
+    private ActivityProgress(MessageMode category, ProgramId activity, String reference,
+                             int totalContacts, int uniqueContacts, int dupeCount, int requiredCount,
+                             IntPair3 qualification, List<ReferenceProgress> referenceProgress) {
+        this.referenceProgress = referenceProgress;
         this.category = category;
         this.activity = activity;
         this.reference = reference;
@@ -68,7 +90,8 @@
         var activityMode = ActivationPrograms.findByKey(activity);
         var qualifier = activityMode == null ? Qualifier.DEFAULT : activityMode.qualifier;
         var qualifiedEntries = new ArrayList<QsoRecord2>();
-        var uniqueReferences = new HashSet<String>();
+        // Sorted by name, so that references with equal counts keep a steady order.
+        var entriesByReference = new TreeMap<String, ArrayList<QsoRecord2>>();
         // A null date becomes the empty string, which is also what gets stored as the reference.
         var safeDate = date == null ? "" : date;
         var totalContacts = 0;
@@ -87,26 +110,35 @@
             }
             totalContacts++;
             qualifiedEntries.add(entry);
-            var referenceKey = qualifier.criteria.keyOf(entry);
-            // Entries whose key is null all share the empty key and count as one unique contact;
-            // e.g. 5 contacts over 3 keys give 2 dupes.
-            uniqueReferences.add(referenceKey == null ? "" : referenceKey);
+            for (var ownReference : ownReferences(entry, activity)) {
+                entriesByReference.computeIfAbsent(ownReference, key -> new ArrayList<>()).add(entry);
+            }
         }
         MessageMode targetMode = MessageMode.NORMAL;
         if (ProgramId.POTA.equals(activity)) targetMode = MessageMode.POTA;
         else if (ProgramId.SOTA.equals(activity)) targetMode = MessageMode.SOTA;
 
-        // The qualifier sees a read-only copy of the counted entries, so it cannot alter the list
-        // that is passed on to countQualified.
+        var referenceProgress = new ArrayList<ReferenceProgress>();
+        for (var group : entriesByReference.entrySet()) {
+            var groupEntries = group.getValue();
+            referenceProgress.add(new ReferenceProgress(group.getKey(), groupEntries.size(),
+                    countUnique(qualifier, groupEntries), countRequired(qualifier, groupEntries)));
+        }
+        referenceProgress.sort(Comparator.comparingInt(
+                (ReferenceProgress progress) -> progress.uniqueContacts).reversed());
+
+        // E.g. 5 contacts over 3 keys give 2 dupes.
+        var uniqueContacts = countUnique(qualifier, qualifiedEntries);
         return new ActivityProgress(
                 targetMode,
                 activity,
                 safeDate,
                 totalContacts,
-                uniqueReferences.size(),
-                Math.max(0, totalContacts - uniqueReferences.size()),
-                Math.max(0, qualifier.fallback.count(Collections.unmodifiableList(new ArrayList<>(qualifiedEntries)))),
-                countQualified(activity, qualifiedEntries)
+                uniqueContacts,
+                Math.max(0, totalContacts - uniqueContacts),
+                countRequired(qualifier, qualifiedEntries),
+                countQualified(activity, qualifiedEntries),
+                Collections.unmodifiableList(referenceProgress)
         );
     }
 
@@ -123,6 +155,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the operator's own references for the program, trimmed and in upper case, each once;
+     * just NO_REFERENCE when none of them has any text.
+     */
+    private static HashSet<String> ownReferences(QsoRecord2 entry, ProgramId activity) {
+        var names = new HashSet<String>();
+        for (var reference : entry.myActivityReferences) {
+            if (activity.equals(reference.program) && (reference.reference != null)) {
+                var name = reference.reference.trim().toUpperCase(Locale.US);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(NO_REFERENCE);
+        }
+        return names;
+    }
+
+    private static int countUnique(Qualifier qualifier, ArrayList<QsoRecord2> entries) {
+        var uniqueKeys = new HashSet<String>();
+        for (var entry : entries) {
+            var key = qualifier.criteria.keyOf(entry);
+            // Entries whose key is null all share the empty key and count as one unique contact.
+            uniqueKeys.add(key == null ? "" : key);
+        }
+        return uniqueKeys.size();
+    }
+
+    private static int countRequired(Qualifier qualifier, ArrayList<QsoRecord2> entries) {
+        // The qualifier sees a read-only copy, so it cannot alter the list that is counted on.
+        return Math.max(0, qualifier.fallback.count(Collections.unmodifiableList(new ArrayList<>(entries))));
     }
 
     public static IntPair3 countQualified(ProgramId activity, ArrayList<QsoRecord2> entries) {
@@ -153,8 +220,15 @@
         return activityMode.label.toUpperCase(Locale.US);
     }
 
+    /**
+     * True when at least one own reference reaches its target on its own contacts; without a
+     * breakdown by reference the combined counts decide.
+     */
     public boolean isQualified() {
-        return requiredCount > 0 && uniqueContacts >= requiredCount;
+        if (referenceProgress.isEmpty()) {
+            return requiredCount > 0 && uniqueContacts >= requiredCount;
+        }
+        return countQualifiedReferences() > 0;
     }
 
     public String getProgressText() {
@@ -164,6 +238,26 @@
         // E.g. 7 unique of 10 required reads 7/10; without a target it is just the total.
         return requiredCount <= 0 ? String.valueOf(totalContacts) :
                 uniqueContacts + "/" + requiredCount;
+    }
+
+    private int countQualifiedReferences() {
+        var count = 0;
+        for (var progress : referenceProgress) {
+            if (progress.isQualified()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendReferences(StringBuilder builder) {
+        var listed = Math.min(MAX_LISTED_REFERENCES, referenceProgress.size());
+        for (var i = 0; i < listed; i++) {
+            builder.append(i == 0 ? " · " : ", ").append(referenceProgress.get(i).describe());
+        }
+        if (listed < referenceProgress.size()) {
+            builder.append(", +").append(referenceProgress.size() - listed).append(" more");
+        }
     }
 
     /** The short progress figure, as the main panel's activation line shows it. */
@@ -193,8 +287,17 @@
             builder.append(" · UTC rollover ").append(String.format(Locale.US, "%02d:%02d",
                     minutes / 60L, minutes % 60L));
         }
+        // A single reference has the same counts as the whole, so only several are spelled out.
+        var severalReferences = referenceProgress.size() > 1;
+        if (severalReferences) {
+            appendReferences(builder);
+        }
         if (isQualified()) {
             builder.append(" · Qualified");
+            if (severalReferences) {
+                builder.append(" ").append(countQualifiedReferences())
+                        .append(" of ").append(referenceProgress.size());
+            }
         }
         return builder.toString();
     }
@@ -207,6 +310,31 @@
         // other count keeps its value from build.
         return new ActivityProgress(category, activity, reference, totalContacts,
                 uniqueContacts, dupeCount, requiredCount,
-                countQualified(activity, filterValid(entries)));
+                countQualified(activity, filterValid(entries)), referenceProgress);
+    }
+
+    /** How far one of the operator's own references has come on the contacts made from it. */
+    public static final class ReferenceProgress {
+        public final String reference;
+        public final int totalContacts;
+        public final int uniqueContacts;
+        public final int requiredCount;
+
+        ReferenceProgress(String reference, int totalContacts, int uniqueContacts, int requiredCount) {
+            this.reference = reference;
+            this.totalContacts = totalContacts;
+            this.uniqueContacts = uniqueContacts;
+            this.requiredCount = requiredCount;
+        }
+
+        public boolean isQualified() {
+            return requiredCount > 0 && uniqueContacts >= requiredCount;
+        }
+
+        /** E.g. "US-0001 6/10", or the name and the plain total when there is no target. */
+        public String describe() {
+            return reference + " " + (requiredCount <= 0 ? String.valueOf(totalContacts) :
+                    uniqueContacts + "/" + requiredCount);
+        }
     }
 }
